The rule for which blocks may stand above a Legendarium spawn position is spelled out as one condition of more than twenty separate comparisons, repeating the same test for every height and every block. It is hard to read, and barring one more block or checking one more height means several near-identical additions where a slip is easily missed. Please restate the rule so each part appears once, with exactly the same positions accepted and rejected as today.

The condition in execute does three jobs at once. It checks that x or z is at least 100000 from the origin, it requires the draw from 1 to 10000 to equal 1, and it judges the five blocks from y + 1 to y + 5. The first two are short. The third is written out in full: four barred blocks, f_50490_, f_50442_, f_50492_ and f_50469_, each compared at five heights, and then a negated group of five comparisons that rejects a column made entirely of f_50016_. That is twenty-five comparisons, each with its own world lookup.

The rule itself is small: none of the five blocks may be one of the four, and at least one must be something other than f_50016_. The trouble is that the two dimensions, height and block, are multiplied out by hand. Barring a fifth block takes five more comparisons, and a sixth height takes five as well, one of them inside the negated group, where the surrounding logic is the opposite way round. A mistyped offset would compile and quietly let a position through, and with a one in ten thousand draw in front of it nobody would notice soon.

I want the column rule in a private helper that walks the offsets 1 to 5, looks at the block at each, and returns false as soon as it meets a barred one. While walking, it remembers whether any block differed from f_50016_, and that flag is the result at the end. I could keep the chain and give each barred block its own helper call, but that still repeats the walk over the heights for every block. One loop holds both halves of the rule, and the offsets appear in a single bound. The helper needs the Block type for its local variable, so that import comes along.

The distance test and the draw stay where they are, in the same order, with the helper called last. That matters because most calls should still end at the draw without touching the world. It also keeps the number of draws the same for any given position. The signature of execute does not change, so LegendariumSPAWNSTAGEFeature, which negates the result in an if, keeps working as it is. The comment above the final return false still describes the outcome correctly.

Take x = 100000, y = 70, z = 0 with a draw of 1. If 71 to 74 hold f_50016_ and 75 holds f_50469_, the present chain gets through the first three barred blocks at all heights and fails on the fourth at y + 5, giving false; the loop reaches offset 5 and returns false there. If 71 holds some unrelated block and 72 to 75 hold f_50016_, the chain gives true, and the loop sets its flag at offset 1 and returns true. With f_50016_ at all five heights, both give false.

The order of lookups does change, from block by block to height by height, but the lookups only feed a yes or no answer, so the result is the same. A test is best aimed at the column rule: each barred block at offset 1 and at offset 5, a column wholly of f_50016_, a column with a single other block, and a barred block at y + 6, which must not matter. The draw is random inside execute, so such a test would probably have to repeat calls or reach the helper directly.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class LegendariumGenerationProcedure {
@@ -20,36 +21,27 @@
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Only generates at least 100000 blocks away from the origin on the x or z axis
-		if (((x >= 100000 || x <= (-100000)) || (z >= 100000 || z <= (-100000))) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) == 1 && (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_()
-				== Blocks.f_50490_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_()
-				== Blocks.f_50490_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_()
-				== Blocks.f_50490_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_()
-				== Blocks.f_50490_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 5, z))).m_60734_()
-				== Blocks.f_50490_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_()
-				== Blocks.f_50442_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_()
-				== Blocks.f_50442_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_()
-				== Blocks.f_50442_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_()
-				== Blocks.f_50442_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 5, z))).m_60734_()
-				== Blocks.f_50442_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_()
-				== Blocks.f_50492_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_()
-				== Blocks.f_50492_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_()
-				== Blocks.f_50492_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_()
-				== Blocks.f_50492_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 5, z))).m_60734_()
-				== Blocks.f_50492_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_()
-				== Blocks.f_50469_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_()
-				== Blocks.f_50469_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_()
-				== Blocks.f_50469_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_()
-				== Blocks.f_50469_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 5, z))).m_60734_()
-				== Blocks.f_50469_)) && (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_()
-				== Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_()
-				== Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_()
-				== Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 4, z))).m_60734_()
-				== Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 5, z))).m_60734_()
-				== Blocks.f_50016_)))
+		if (((x >= 100000 || x <= (-100000)) || (z >= 100000 || z <= (-100000))) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10000) == 1 && isColumnAboveAllowed(world, x, y, z))
 			return true;
 		// Also reached when any of the five blocks above is Blocks.f_50490_, f_50442_, f_50492_ or
 		// f_50469_, or when all five are Blocks.f_50016_, so at least one of them must be some
 		// other block.
 		return false;
 	}
+
+	/**
+	 * Checks the blocks from y + 1 to y + 5: none may be a barred block, and at least one must be
+	 * something other than Blocks.f_50016_.
+	 */
+	private static boolean isColumnAboveAllowed(LevelAccessor world, double x, double y, double z) {
+		boolean hasOtherBlock = false;
+		for (int offset = 1; offset <= 5; offset++) {
+			Block block = (world.m_8055_(BlockPos.m_274561_(x, y + offset, z))).m_60734_();
+			if (block == Blocks.f_50490_ || block == Blocks.f_50442_ || block == Blocks.f_50492_ || block == Blocks.f_50469_)
+				return false;
+			if (block != Blocks.f_50016_)
+				hasOtherBlock = true;
+		}
+		return hasOtherBlock;
+	}
 }
